The merge settings stick: whatever a user last saved comes back in the next merge run. The defaults are only used when a setting has never been stored, so after some experimenting there is no way back to them short of remembering every value. The merge model should offer a way to put all stored settings, including the advanced mode, back to their defaults, and a way to ask whether they are at the defaults already. Restoring must not overwrite the stored settings until they are saved. Reading stored settings must give the same results as today.

The model gets its persistent settings from readRegistry, which takes seventeen option values and the merge mode from the registry section. Each read passes a literal as the fallback: true for the six source-wins flags, false for the other flags, 0 for the assignment depth and PROTOCOL_FILE_NAME_DEFAULT for the protocol file. Apart from the comment on the method, those literals are the only full statement of what the defaults are, and they sit inside calls that use them solely when a key is absent.

That is the root of the need. As soon as a key has been written, its fallback is dead for that user. The class comment says that saveRegistry writes the same keys back, so a single save is enough to fill the section, and from then on readRegistry never reaches a default again. Someone who has switched a few flags and wants the initial state back has to know eighteen values.

A caller could do this from outside by calling every setter on the object from getOptions and then setMergeAdvanced. That would copy the list of defaults into a second class, where it drifts as soon as a setting is added. The model already owns the list, so I want the operation here.

The first decision is where the defaults live. I move them out of the fallback arguments into one private method, applyDefaults, which sets all seventeen options on whatever IMergeOptions it is given. A small companion, createDefaultOptions, returns a fresh AMergeOptions filled that way. The merge mode belongs to the model and not to the options object, so its default becomes a constant next to the field, MERGE_ADVANCED_DEFAULT.

It is tempting to skip applyDefaults and trust a plain new AMergeOptions. I don't want to rest on that. The readRegistry comment spells out its own defaults, and nothing at hand guarantees that the constructor of AMergeOptions agrees with them on every flag. Setting each value explicitly keeps the values readRegistry promises, whatever the constructor does.

readRegistry then asks the default object for each fallback. It has to be a separate object and not m_options itself. If the fallback were the current value, a second readRegistry on a changed model would leave unstored settings at whatever they happen to be. Take an empty section and a model whose depth has been set to 5: the present lines give 0 after readRegistry, and the new lines give 0 as well, because the fallback comes from the fresh object.

With stored values nothing moves either. Suppose the section holds false for MERGE_MODEL_SOURCE_WINS and 3 for MERGE_MODEL_DEPTH, with every other key absent. Today readRegistry yields a model flag of false, a depth of 3, true for the other five source-wins flags, and false for the remaining flags and the merge mode. The new lines pass true and 0 as fallbacks for the first two, the registry overrides them, and the rest falls back to the same values as before.

From that state, restoreDefaultSettings turns the model flag to true and the depth to 0, resets the protocol file and the other options, and sets the merge mode to false. It does not write to the registry, so a readRegistry straight afterwards brings back false and 3. That is deliberate: a dialog can offer the reset and still let the user cancel, and the restored values only become permanent when saveRegistry runs.

Restoring works on the current options object in place instead of swapping in a new one. readRegistry already behaves that way, and anyone holding the reference from getOptions goes on seeing the live values. The cost is that an options object handed in through setOptions is changed too. readRegistry has the same effect, so the two stay consistent, and I note it in the comment.

The second query, hasDefaultSettings, exists so that a reset can be offered only when it would do something. It compares the merge mode and each of the seventeen options with a fresh default object. It looks at the values in the model, not at the registry, because the question concerns what the next run will use. In the example above it answers false after readRegistry and true after restoreDefaultSettings, even though the registry still holds false and 3.

Two comparisons deserve care. The protocol file is an object, so it goes through equals, with the default on the left; a foreign options object that returns null for its file then simply counts as not default. Everything else is a flag or a number and compares with ==. The depth default is written as a short cast of 0, since readShort hands a short to the same setter today. The check relies on the options object returning what was set, which is probably the case, because saving and reading back depends on it already.

I leave the merge languages and the conflict language out. They are derived from the source database for each run and do not come from the registry section, so they have no stored default to return to. Resetting them would silently discard a language choice the user made for this particular merge, which is not what restoring the saved settings should mean. The comment on the method says so.

Existing callers are unaffected. The clients that build a model from source and target nodes, and the macro proxy that then hands over its own options, use signatures that stay as they are, and the registry keys and the order in which they are read do not change. The only additions to the public surface are the two methods. The class comment also gets a sentence on them, since it already summarises how the settings are handled.

Tests should pin four things. With an empty section, a new model reports default settings and has the values listed above. With every key stored as the opposite of its default, readRegistry returns the stored values and hasDefaultSettings is false. Changing any single setting, the merge mode included, makes it false, which catches a forgotten comparison. Finally, restoreDefaultSettings makes it true, keeps the same object behind getOptions, and leaves the stored values alone until saveRegistry is called.

@@ -5,7 +5,9 @@
  * using the database language as the conflict language. It then overwrites the fresh options with
  * values stored in the registry section MERGE, and saveRegistry writes the same keys back.
  * setOptions replaces the whole option object, while readRegistry changes the current one in
- * place. isServerToServerMerge compares server names without regard to case and requires all
+ * place. restoreDefaultSettings puts the settings kept in the registry back to their defaults
+ * without writing the registry, and hasDefaultSettings tells whether they have them already.
+ * isServerToServerMerge compares server names without regard to case and requires all
  * sources to be on one server.
  */
 package com.quadetro.aris.client.serverproxy.merge;
@@ -36,6 +38,12 @@
      */
     private INodeId[] m_source;
     private INodeId m_target;
+
+    /**
+     * Merge mode used when the registry holds none. The mode is a field of this model, so its
+     * default stands here and not in applyDefaults.
+     */
+    private static final boolean MERGE_ADVANCED_DEFAULT = false;
 
     private boolean m_mergeAdvanced;
     /**
@@ -156,6 +164,35 @@
     }
 
 
+    /**
+     * True when the merge mode and every option kept in the registry have their default values, so
+     * that restoreDefaultSettings would change nothing. This looks at the values in this model, not
+     * at those stored in the registry.
+     */
+    public boolean hasDefaultSettings()
+    {
+        IMergeOptions defaults = createDefaultOptions();
+        return MERGE_ADVANCED_DEFAULT == m_mergeAdvanced
+                && defaults.isModelSourceWins() == m_options.isModelSourceWins()
+                && defaults.isObjDefSourceWins() == m_options.isObjDefSourceWins()
+                && defaults.isCxnDefSourceWins() == m_options.isCxnDefSourceWins()
+                && defaults.isFontSourceWins() == m_options.isFontSourceWins()
+                && defaults.isUserSourceWins() == m_options.isUserSourceWins()
+                && defaults.isUserGroupSourceWins() == m_options.isUserGroupSourceWins()
+                && defaults.isDetailedProtocol() == m_options.isDetailedProtocol()
+                && defaults.isPreviewOnly() == m_options.isPreviewOnly()
+                && defaults.getProtocolFile().equals(m_options.getProtocolFile())
+                && defaults.isOverwriteExistingProtocol() == m_options.isOverwriteExistingProtocol()
+                && defaults.isMixAttributes() == m_options.isMixAttributes()
+                && defaults.isMixUserRelations() == m_options.isMixUserRelations()
+                && defaults.getAssignmentDepth() == m_options.getAssignmentDepth()
+                && defaults.isSubGroupsIncluded() == m_options.isSubGroupsIncluded()
+                && defaults.shouldConsiderBorderAssignments() == m_options.shouldConsiderBorderAssignments()
+                && defaults.shouldConsiderBorderCxnDefs() == m_options.shouldConsiderBorderCxnDefs()
+                && defaults.shouldConsiderSourceGroupPath() == m_options.shouldConsiderSourceGroupPath();
+    }
+
+    //------------------------------------------------------------------------
     public Locale[] getAllSourceDbLanguages()
     {
         // Returns the internal array set by the constructor, so changes made by a caller show up
@@ -204,6 +241,20 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Puts the merge options and the merge mode back to their defaults. The registry keeps its
+     * values until saveRegistry is called. The merge languages and the conflict language belong to
+     * the single run and stay as they are.
+     */
+    public void restoreDefaultSettings()
+    {
+        // Like readRegistry, this changes the current options in place, even if they were handed
+        // in through setOptions.
+        applyDefaults(m_options);
+        m_mergeAdvanced = MERGE_ADVANCED_DEFAULT;
+    }
+
+    //------------------------------------------------------------------------
     public void setMergeAdvanced(boolean b)
     {
         m_mergeAdvanced = b;
@@ -273,35 +324,41 @@
     }
 
     /**
-     * Defaults when a key is absent: every source-wins flag is true, the other flags are false,
-     * the depth is 0 and the protocol file is PROTOCOL_FILE_NAME_DEFAULT. The current m_options is
-     * changed in place, and the advanced mode flag is read as well.
+     * A key that is absent gives the default from applyDefaults, or MERGE_ADVANCED_DEFAULT for the
+     * merge mode. The current m_options is changed in place, and the advanced mode flag is read as
+     * well.
      */
     public void readRegistry()
     {
-
-        m_options.setModelSourceWins(readBoolean(AUserPropertyType.MERGE_MODEL_SOURCE_WINS, true));
-        m_options.setObjDefSourceWins(readBoolean(AUserPropertyType.MERGE_OBJDEF_SOURCE_WINS, true));
-        m_options.setCxnDefSourceWins(readBoolean(AUserPropertyType.MERGE_CXN_SOURCE_WINS, true));
-        m_options.setFontSourceWins(readBoolean(AUserPropertyType.MERGE_FONTS_SOURCE_WINS, true));
-        m_options.setUserSourceWins(readBoolean(AUserPropertyType.MERGE_USER_SOURCE_WINS, true));
-        m_options.setUserGroupSourceWins(readBoolean(AUserPropertyType.MERGE_USERGROUP_SOURCE_WINS, true));
-        m_options.setDetailedProtocol(readBoolean(AUserPropertyType.MERGE_DETAILED_PROTOCOL, false));
-        m_options.setPreviewOnly(readBoolean(AUserPropertyType.MERGE_PREVIEW_ONLY, false));
-        m_options.setProtocolFile(
-                readString(AUserPropertyType.MERGE_PROTOCOL_FILE_NAME, AMergeOptions.PROTOCOL_FILE_NAME_DEFAULT));
-        m_options.setOverwriteExistingProtocol(readBoolean(AUserPropertyType.MERGE_OVERWRITE_EXISTING_PROTOCOL, false));
-
-        m_options.setMixAttributes(readBoolean(AUserPropertyType.MERGE_MIX_ATTRIBUTES, false));
-        m_options.setMixUserRelations(readBoolean(AUserPropertyType.MERGE_MIX_USER_RELATIONS, false));
+        // A fresh object supplies the defaults, so an absent key never keeps the current value.
+        IMergeOptions defaults = createDefaultOptions();
+
+        m_options.setModelSourceWins(readBoolean(AUserPropertyType.MERGE_MODEL_SOURCE_WINS, defaults.isModelSourceWins()));
+        m_options.setObjDefSourceWins(readBoolean(AUserPropertyType.MERGE_OBJDEF_SOURCE_WINS, defaults.isObjDefSourceWins()));
+        m_options.setCxnDefSourceWins(readBoolean(AUserPropertyType.MERGE_CXN_SOURCE_WINS, defaults.isCxnDefSourceWins()));
+        m_options.setFontSourceWins(readBoolean(AUserPropertyType.MERGE_FONTS_SOURCE_WINS, defaults.isFontSourceWins()));
+        m_options.setUserSourceWins(readBoolean(AUserPropertyType.MERGE_USER_SOURCE_WINS, defaults.isUserSourceWins()));
+        m_options.setUserGroupSourceWins(
+                readBoolean(AUserPropertyType.MERGE_USERGROUP_SOURCE_WINS, defaults.isUserGroupSourceWins()));
+        m_options.setDetailedProtocol(readBoolean(AUserPropertyType.MERGE_DETAILED_PROTOCOL, defaults.isDetailedProtocol()));
+        m_options.setPreviewOnly(readBoolean(AUserPropertyType.MERGE_PREVIEW_ONLY, defaults.isPreviewOnly()));
+        m_options.setProtocolFile(readString(AUserPropertyType.MERGE_PROTOCOL_FILE_NAME, defaults.getProtocolFile()));
+        m_options.setOverwriteExistingProtocol(
+                readBoolean(AUserPropertyType.MERGE_OVERWRITE_EXISTING_PROTOCOL, defaults.isOverwriteExistingProtocol()));
+
+        m_options.setMixAttributes(readBoolean(AUserPropertyType.MERGE_MIX_ATTRIBUTES, defaults.isMixAttributes()));
+        m_options.setMixUserRelations(readBoolean(AUserPropertyType.MERGE_MIX_USER_RELATIONS, defaults.isMixUserRelations()));
         // The depth is read as a short here but saved through writeInt, so stored values outside
         // the short range are not kept as-is when read back.
-        m_options.setAssignmentDepth(readShort(AUserPropertyType.MERGE_MODEL_DEPTH, 0));
-        m_options.setSubGroupsIncluded(readBoolean(AUserPropertyType.MERGE_SUBGROUPS_INCLUDED, false));
-        m_options.setConsiderBorderAssignment(readBoolean(AUserPropertyType.MERGE_ASSIGNMENT_CONSIDER_BORDER_ELEMENTS, false));
-        m_options.setConsiderBorderCxnDefs(readBoolean(AUserPropertyType.MERGE_CONNECTION_CONSIDER_BORDER_ELEMENTS, false));
-        m_options.setConsiderSourceGroupPath(readBoolean(AUserPropertyType.MERGE_CONSIDER_SOURCE_GROUP_PATH, false));
-        m_mergeAdvanced = readBoolean(AUserPropertyType.MERGE_MODE, false);
+        m_options.setAssignmentDepth(readShort(AUserPropertyType.MERGE_MODEL_DEPTH, defaults.getAssignmentDepth()));
+        m_options.setSubGroupsIncluded(readBoolean(AUserPropertyType.MERGE_SUBGROUPS_INCLUDED, defaults.isSubGroupsIncluded()));
+        m_options.setConsiderBorderAssignment(readBoolean(
+                AUserPropertyType.MERGE_ASSIGNMENT_CONSIDER_BORDER_ELEMENTS, defaults.shouldConsiderBorderAssignments()));
+        m_options.setConsiderBorderCxnDefs(readBoolean(
+                AUserPropertyType.MERGE_CONNECTION_CONSIDER_BORDER_ELEMENTS, defaults.shouldConsiderBorderCxnDefs()));
+        m_options.setConsiderSourceGroupPath(
+                readBoolean(AUserPropertyType.MERGE_CONSIDER_SOURCE_GROUP_PATH, defaults.shouldConsiderSourceGroupPath()));
+        m_mergeAdvanced = readBoolean(AUserPropertyType.MERGE_MODE, MERGE_ADVANCED_DEFAULT);
     }
 
     /**
@@ -331,6 +388,40 @@
         writeBoolean(AUserPropertyType.MERGE_MODE, m_mergeAdvanced);
     }
 
+    private static IMergeOptions createDefaultOptions()
+    {
+        IMergeOptions defaults = new AMergeOptions();
+        applyDefaults(defaults);
+        return defaults;
+    }
+
+    /**
+     * The one list of option defaults: every source-wins flag is true, the other flags are false,
+     * the depth is 0 and the protocol file is PROTOCOL_FILE_NAME_DEFAULT. Every option that is kept
+     * in the registry is set explicitly, so the result does not depend on the AMergeOptions
+     * constructor.
+     */
+    private static void applyDefaults(IMergeOptions options)
+    {
+        options.setModelSourceWins(true);
+        options.setObjDefSourceWins(true);
+        options.setCxnDefSourceWins(true);
+        options.setFontSourceWins(true);
+        options.setUserSourceWins(true);
+        options.setUserGroupSourceWins(true);
+        options.setDetailedProtocol(false);
+        options.setPreviewOnly(false);
+        options.setProtocolFile(AMergeOptions.PROTOCOL_FILE_NAME_DEFAULT);
+        options.setOverwriteExistingProtocol(false);
+        options.setMixAttributes(false);
+        options.setMixUserRelations(false);
+        options.setAssignmentDepth((short) 0);
+        options.setSubGroupsIncluded(false);
+        options.setConsiderBorderAssignment(false);
+        options.setConsiderBorderCxnDefs(false);
+        options.setConsiderSourceGroupPath(false);
+    }
+
     private boolean readBoolean(AUserPropertyType property, boolean defaultValue)
     {
 
